A screen state is meant to be a fixed picture, but its four app lists stay tied to whatever list the caller passed in. If the caller later adds an app to that list, states already built change too, and an old and a new state made from the same list compare as equal, so an update can go unnoticed. A state's app lists should keep the contents they had when it was built. They should also be read-only: writing through them should fail with an exception. Changes that leave the lists alone should not copy them again.

The class describes itself as screen state held in final fields, but final only protects the reference. The constructor assigns recmdAppList, velnoDorList, hotAppList and latestAppList straight from its arguments, so each field points at the very list object the caller holds. If the caller goes on using that object, the state moves with it.

The signature of copy makes this easy to run into. Three of its list parameters are typed ArrayList, which suggests callers that build up a mutable list and hand it over. A caller that keeps one ArrayList, appends each new page of apps to it and passes it in again is doing something quite natural, and nothing at the call warns against it.

Take a caller holding apps with A and B, who calls copy with mask 0x396, so that of the seven selectable values only hotAppList comes from the argument. Call the result first. The caller then adds C to apps and calls copy on first with the same mask and the same list, giving second. Under the present lines first.hotAppList and second.hotAppList are one object with three elements. The earlier state claims to have held C all along, which it never did when it was built.

The consequence goes beyond an odd history. equals covers every field, and all the others are carried over from first, so first and second come out equal. The program keeps this state in uiInfoState and page code reads hotAppList from its value. A holder of that sort probably skips a value equal to the current one, in which case the third app would not show up until something else changed. The hash of first also shifts after the fact, since hashCode covers the lists as well.

With the new lines the constructor stores FrozenAppList.freeze(hotAppList), which takes the elements out through toArray into an array of its own. In the same sequence first keeps A and B, second holds A, B and C, and the two differ. Adding D to apps afterwards touches neither of them.

I put the copying in the constructor and not in copy, because the constructor is public and the profile state holder calls it directly. Guarding only copy would leave the first state of a screen exposed in exactly the same way. With the constructor doing it, there is no way to build a state that still shares a writable list with its caller.

The cheapest remedy would be to store a plain new ArrayList for each field. That cuts the tie to the caller, but readers could still write through the field. It would also be wasteful for values that copy keeps: a list kept by its mask bit is meant to be common to the old and the new state, yet the constructor would copy it again each time. The stored lists therefore have to be read-only, not merely separate.

Collections.unmodifiableList around a new ArrayList would give that, but the constructor would have no way to tell that a list is already safe. The query trimming code calls copy with mask 1919, which has all four list bits set and leaves only 0x80 clear, so only searchWords is replaced. With plain wrappers that call would duplicate four lists just to change a string. A private list type solves this: freeze returns its argument when it is already a FrozenAppList, so a kept list is passed on as the same object. Passing a frozen list on is safe because nothing can alter it.

I also leave the platform's List.copyOf alone. It rejects null elements, which a list here may hold today, and it may not be available on every Android level the program supports. The array takes any element, null included.

Extending AbstractList keeps the new type small and its meaning familiar. Equality and hash follow the List contract, element by element, so a frozen list equals an ArrayList with the same contents in both directions and has the same hash, and its text form is the usual bracketed one. Operations that would add, set or remove an element end in UnsupportedOperationException without any code of mine. RandomAccess tells library algorithms that indexed reads are cheap. A bad index still raises an IndexOutOfBoundsException, through its array subclass.

I override toArray as well. A caller who wants to extend a list now has to start from new ArrayList(state.hotAppList), and that constructor asks for toArray. The inherited version walks an iterator; mine copies the array in one go. It must return a fresh array and never the inner one, otherwise a caller could write into the state through it. Asking for Object[].class also keeps the result a true Object array if some source list handed over a narrower one.

The order in the constructor matters. The four j_2.e calls stay ahead of the assignments, so whatever they do with a bad argument still happens before any copying starts. The nulls that the trimming call passes for its lists are harmless too, because the mask selects the lists of the old state and the constructor never receives those nulls.

Some limits remain. The copy is shallow, so an app object that is itself changed still shows through every state holding it; only membership and order are fixed. It is taken on the calling thread, so a list being altered by another thread at that moment is still the caller's problem. Code that casts a state's list to ArrayList, or writes into it, would now fail, and so would a screen that relies on a live observable list being kept by reference. I expect no such code, since the fields are typed List, but the readers of these four fields still have to be checked.

Tests should pin the sequence above: build, append, build again, then assert that the first state keeps two elements and that the states differ. The same append check belongs on a directly constructed state for each of the four lists. A call with mask 1919 should return the same list objects by identity along with the new searchWords. Adding to state.hotAppList should throw, writing into the array from its toArray should leave the state unchanged, and a list with a null element should survive intact.

@@ -4,6 +4,11 @@
  * its paging data and refresh state. copy builds a new state from an old one, with a bit mask
  * choosing per field whether to keep the old value or take an argument. equals, hashCode and
  * toString each cover all eleven fields in declaration order.
+ *
+ * The four app lists belong to the state alone: they are read-only and keep the contents they had
+ * when the state was built, whatever the caller does with its own lists later. An older state can
+ * therefore be compared with a newer one and still show what it held at the time. The apps in the
+ * lists are shared with the caller, not copied.
  */
 package cyvalix;
 
@@ -16,8 +21,11 @@
 
 import com.umeng.analytics.pro.Outlines;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 import p0.C_2;
 
@@ -34,6 +42,11 @@
 
     public final z_2 lazyGridState;
 
+    /**
+     * Read-only, like the other three app lists below. To show other apps, build a new list, for
+     * example with new ArrayList(state.recmdAppList), and pass it to copy; writing to this one
+     * throws UnsupportedOperationException.
+     */
     public final List recmdAppList;
 
     public final List velnoDorList;
@@ -61,17 +74,19 @@
     public final PullRefreshState refreshState;
 
     public CyvaLixUi(z_2 lazyGridState, List recmdAppList, List velnoDorList, List hotAppList, List latestAppList, PagingData pagingData, o inputState, String searchWords, F_2 pagerState, C_2 listState, PullRefreshState refreshState) {
-        // Only the four app lists go through j_2.e; the remaining seven arguments are stored as
-        // given.
+        // Only the four app lists go through j_2.e, and only they are frozen below; the remaining
+        // seven arguments are stored as given.
         j_2.e(recmdAppList, "recmdAppList");
         j_2.e(velnoDorList, "velnoDorList");
         j_2.e(hotAppList, "hotAppList");
         j_2.e(latestAppList, "latestAppList");
         this.lazyGridState = lazyGridState;
-        this.recmdAppList = recmdAppList;
-        this.velnoDorList = velnoDorList;
-        this.hotAppList = hotAppList;
-        this.latestAppList = latestAppList;
+        // The caller may go on changing the lists it passed in. Storing them directly would let
+        // such a change reach this state, and every other state built from the same list.
+        this.recmdAppList = FrozenAppList.freeze(recmdAppList);
+        this.velnoDorList = FrozenAppList.freeze(velnoDorList);
+        this.hotAppList = FrozenAppList.freeze(hotAppList);
+        this.latestAppList = FrozenAppList.freeze(latestAppList);
         this.pagingData = pagingData;
         this.inputState = inputState;
         this.searchWords = searchWords;
@@ -80,12 +95,16 @@
         this.refreshState = refreshState;
     }
 
-    // Each set bit of mask keeps the matching value of the given state.
+    // Each set bit of mask keeps the matching value of the given state. A list taken from an
+    // argument is recorded with the contents it has now, so the caller can add to the same
+    // ArrayList afterwards and pass it in again: the two resulting states then differ.
     public static CyvaLixUi copy(CyvaLixUi state, ArrayList recmdAppList, List velnoDorList, ArrayList hotAppList, ArrayList latestAppList, String searchWords, d_2 pagerState, C_2 listState, int mask) {
         // Bits 2, 4, 8, 0x10, 0x80, 0x100 and 0x200 keep the old recmdAppList, velnoDorList,
         // hotAppList, latestAppList, searchWords, pagerState and listState in that order. For
         // example, mask 0x396 keeps all of those except hotAppList, which then comes from the
         // argument; mask 0 takes all seven from the arguments.
+        // A list kept from state is already frozen, so the constructor passes on the same object
+        // and both states share it. Only lists that come from the arguments are copied there.
         List newRecmdAppList = (mask & 2) != 0 ? state.recmdAppList : recmdAppList;
         List newVelnoDorList = (mask & 4) != 0 ? state.velnoDorList : velnoDorList;
         List newHotAppList = (mask & 8) != 0 ? state.hotAppList : hotAppList;
@@ -172,4 +191,52 @@
         return sb.toString();
     }
 
+    /**
+     * An app list that cannot change. It holds the elements in an array of its own and leaves out
+     * every write method, so AbstractList answers those with UnsupportedOperationException.
+     * Equality, hash and text are those of any other List with the same elements.
+     */
+    private static final class FrozenAppList extends AbstractList implements RandomAccess {
+
+        /**
+         * Never written to after construction and never handed out.
+         */
+        private final Object[] apps;
+
+        private FrozenAppList(List source) {
+            // By the contract of Collection.toArray the source keeps no reference to this array.
+            this.apps = source.toArray();
+        }
+
+        /**
+         * Returns a frozen list with the present contents of source. A list that is frozen already
+         * is returned as it is, which saves copying the lists each time a state is derived from
+         * another one.
+         */
+        static List freeze(List source) {
+            if (source instanceof FrozenAppList) {
+                return source;
+            }
+            return new FrozenAppList(source);
+        }
+
+        @Override
+        public final Object get(int index) {
+            return this.apps[index];
+        }
+
+        @Override
+        public final int size() {
+            return this.apps.length;
+        }
+
+        @Override
+        public final Object[] toArray() {
+            // new ArrayList(list) calls this, so copy in one go instead of element by element. The
+            // result has to be a fresh array, since the caller is free to write to it.
+            return Arrays.copyOf(this.apps, this.apps.length, Object[].class);
+        }
+
+    }
+
 }
